The location proxy forwards start and stop calls to the backing service, but it does not remember which tasks it has started. A component that wants to shut everything down, such as when the app goes to the background or a run ends, has to keep its own list of task ids. If one is lost, a location task keeps running and draining the battery. The proxy should know which tasks started through it are still running, let callers read that list, and stop all of them in one call. That call should not build the backing service when nothing is running.

Today the proxy is a thin pass-through. Both start methods return whatever id the backing service hands back. stopLocation and disableBackgroundLocation forward the id they are given. Nothing is recorded in between. Every caller that starts a task has to hold on to the returned id and stop it later, and nothing can answer the simple question of which tasks are still live. For a process-wide facade in front of the backing service, that is a real gap. The proxy sees every start and every stop that goes through it, so it is the natural owner of that bookkeeping.

I want the proxy to keep a set of task ids, in the order they were started. Both start paths add the returned id. stopLocation removes it after forwarding. A new stopAllLocations stops whatever is left and reports how many it stopped. A getActiveTaskIds accessor hands out a snapshot. disableBackgroundLocation only changes how a task runs and does not end it, so it forwards as before and leaves the set alone.

The set is a LinkedHashSet, so a snapshot comes back in start order and a duplicate id cannot be recorded twice. I guard it by synchronizing on the set itself, not on the proxy, to keep this lock apart from anything else that might lock the proxy object. The factory locks on the factory, not the proxy, but I would rather not tie the two together. Every access to the set goes through two small helpers or through the two public methods, and all of them take the same lock.

stopAllLocations copies the set and clears it while holding the lock. It then calls stopLocation on the backing service for each id with the lock released. Calling out while holding the lock would be asking for trouble if the backing service, or a callback it fires, comes back into the proxy to start or stop something. Clearing before the stop calls means a task started concurrently during the sweep is added after the clear and survives, which is what that caller would expect. When the set is empty the method returns 0 before touching serviceLazy. So asking a fresh proxy to stop everything does not build the backing service as a side effect, which keeps the laziness the header comment promises.

I considered a different approach: have stopLocation and disableBackgroundLocation skip forwarding for ids the proxy does not know, which would also spare the lazy creation on a stray stop. That changes what existing callers get. The backing service object is reachable through the public serviceLazy field, so an id might in principle come from elsewhere, and silently dropping such a stop would be a behaviour change nobody asked for. I keep forwarding exactly as now and only add bookkeeping around it.

An example: on one proxy, startLocation returns 7 and startLocationWithNotification returns 9. Today the proxy holds nothing, and a caller that forgot 9 has no way to stop it. Under the new lines, getActiveTaskIds gives [7, 9]. After stopLocation(7) it gives [9], and stopAllLocations forwards stopLocation(9) and returns 1, leaving the list empty. A second example: on a proxy that has never started anything, stopAllLocations returns 0 and serviceLazy is never read.

There are edge cases. The tracking is per proxy object. One tracking client builds its own proxy with the constructor and stores it in the shared instance field. It then uses that same object, so its tasks are tracked there too. I record whatever id a start call returns. If the backing service uses a sentinel for failure, that value ends up in the set and stopAll forwards a stop for it. The backing service probably tolerates stopping an unknown id, since any caller can already do that, but this still has to be checked. There is a narrow race: if a callback on another thread stops a task before its start call has returned and recorded the id, the stale id stays in the set. stopAll would then forward one extra stop, which is harmless for the same reason.

The header comment describes only forwarding and lazy creation, so I extend it to mention the tracked task ids and that stopping all tasks does not create the backing service when nothing runs. The new methods need java.util imports. No existing signature changes, and every current caller keeps getting the same ids and the same forwarding.

A test should start two tasks through a proxy backed by a fake service and check getActiveTaskIds order. It should stop one and check the removal, then call stopAllLocations and check the return count, the forwarded ids and the empty list afterwards. It should also check that the snapshot is a copy that callers cannot use to change the internal set. Finally, it should check that stopAllLocations on a fresh proxy returns 0 without invoking the lazy initializer.

@@ -2,7 +2,9 @@
  * Process-wide facade that forwards every LocationService call to a backing service built lazily
  * on first use. FACTORY hands out one shared proxy through double-checked locking on the volatile
  * instance field. Each forwarded call goes through serviceLazy.getValue(), so the backing service
- * is created by the first start or stop call, not by the constructor.
+ * is created by the first start or stop call, not by the constructor. The proxy also remembers the
+ * ids of tasks started through it until they are stopped, so callers can list them or stop them all
+ * at once; stopping all tasks does not create the backing service when nothing is running.
  */
 package app.location.service;
 
@@ -13,11 +15,18 @@
 
 import lang.SynchronizedLazy;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public final class LocationServiceProxy implements LocationService {
     public static volatile LocationServiceProxy instance;
     public final Application application;
     // 延迟创建的定位服务
     public final SynchronizedLazy<LocationService> serviceLazy;
+    // Ids of tasks started through this proxy and not yet stopped, in start order; guarded by itself
+    private final Set<Integer> activeTaskIds = new LinkedHashSet<>();
 
     public LocationServiceProxy(Application application) {
         this.application = application;
@@ -26,24 +35,68 @@
 
     @Override
     public int startLocation(int scene, long intervalMillis, LocationService.LocationCallback callback, int flags) {
-        return serviceLazy.getValue().startLocation(scene, intervalMillis, callback, flags);
+        int taskId = serviceLazy.getValue().startLocation(scene, intervalMillis, callback, flags);
+        trackTask(taskId);
+        return taskId;
     }
 
     @Override
     public int startLocationWithNotification(long intervalMillis, LocationService.LocationCallback callback,
             Integer notificationId, Notification notification, int flags) {
-        return serviceLazy.getValue().startLocationWithNotification(intervalMillis, callback, notificationId,
+        int taskId = serviceLazy.getValue().startLocationWithNotification(intervalMillis, callback, notificationId,
                 notification, flags);
+        trackTask(taskId);
+        return taskId;
     }
 
     @Override
     public void stopLocation(int taskId) {
         serviceLazy.getValue().stopLocation(taskId);
+        untrackTask(taskId);
     }
 
     @Override
     public void disableBackgroundLocation(int taskId) {
         serviceLazy.getValue().disableBackgroundLocation(taskId);
+    }
+
+    /**
+     * Stops every task started through this proxy that has not been stopped yet and returns how many
+     * were stopped. When nothing is running the backing service is not created.
+     */
+    public int stopAllLocations() {
+        List<Integer> running;
+        synchronized (activeTaskIds) {
+            if (activeTaskIds.isEmpty()) {
+                return 0;
+            }
+            running = new ArrayList<>(activeTaskIds);
+            activeTaskIds.clear();
+        }
+        LocationService service = serviceLazy.getValue();
+        for (Integer taskId : running) {
+            service.stopLocation(taskId);
+        }
+        return running.size();
+    }
+
+    /** Returns a copy of the ids of tasks started through this proxy that are still running, in start order. */
+    public List<Integer> getActiveTaskIds() {
+        synchronized (activeTaskIds) {
+            return new ArrayList<>(activeTaskIds);
+        }
+    }
+
+    private void trackTask(int taskId) {
+        synchronized (activeTaskIds) {
+            activeTaskIds.add(taskId);
+        }
+    }
+
+    private void untrackTask(int taskId) {
+        synchronized (activeTaskIds) {
+            activeTaskIds.remove(taskId);
+        }
     }
 
     public static final class LocationServiceProxyFactory {
